The hiding-header scroll listener assumes the header is exactly one action bar high. Screens whose header is taller, such as a toolbar with tabs or a search box under it, cannot use it: the header stops moving once one action bar height has scrolled away, so part of it stays on screen. The snap decisions are also fixed pixel amounts that only make sense for a one-action-bar header. Callers should be able to give the header's real height, change it when the header is measured again, and have snapping behave proportionally. Existing callers must behave exactly as now.

Today the listener reads the action bar height once in its constructor and stores it in toolbarHeight. Everything else hangs off that one number: clampOffset keeps offset between 0 and toolbarHeight, hide() pushes offset to toolbarHeight, onScrolled only lets dy move offset while it is below toolbarHeight or above 0, and the idle-state snapping in onScrollStateChanged compares scrolledDistance against toolbarHeight. So the listener can never hide more pixels than one action bar, whatever the subclass actually moves.

The snapping itself uses two bare literals. While visible, a header with offset above 10f snaps hidden; while hidden, it comes back if toolbarHeight - offset is above 70f. Those numbers were clearly chosen with an action-bar-high header in mind. The comment in the hidden branch spells out one case: toolbarHeight 168 and offset 90 leave 78 px visible, which is above 70, so the header is shown.

Take a header twice that high, 336 px, under the present code on a device whose action bar is 168 px. The listener still believes the header is 168 px, so after scrolling forward offset stops at 168 and the subclass moves the header up by 168 at most; the lower 168 px stay on screen over the list. There is no way to tell the listener otherwise, because the height is private and only set from UiUtils.getActionBarHeight.

What I want is a second constructor taking the header height in pixels, a getter for it, and a setter for when the header is re-measured, with the thresholds scaled to that height. I keep the existing one-argument constructor and make it delegate with the action bar height, because the search screen builds the listener with just the activity and must keep getting exactly what it gets now.

For the thresholds I considered two routes. One is to turn 10 and 70 into fractions of the header height. That changes the numbers for the existing caller slightly depending on rounding and device, which the task forbids. The other, which I take, keeps 10f and 70f as named constants for a header exactly one action bar high and multiplies them by headerHeight / actionBarHeight. For the delegating constructor the two heights are the same int, so the scale is exactly 1f and the thresholds are exactly 10f and 70f, byte-for-byte the present behaviour. For the 336 px header on the same device the scale is 2, the hide threshold becomes 20 and the show threshold 140, so the header snaps at the same share of its height as before. The constructor therefore still asks UiUtils for the action bar height even when a custom height is given, and keeps it in a final field.

If the action bar height comes back as 0, dividing by it would give infinity or NaN thresholds, which would make comparisons always false and break snapping. In that case I leave the scale at 1f so the old pixel values apply. A negative header height makes no sense for a range 0 to toolbarHeight, so the new constructor and the setter reject it with an IllegalArgumentException; the delegating constructor only passes what UiUtils returns, which is probably never negative, so the existing caller does not start throwing.

Changing the height later needs care about offset. If the header is fully hidden, meaning offset is at or above the old toolbarHeight and that height is positive, it should remain fully hidden at the new height, so offset jumps to the new toolbarHeight; otherwise shrinking the header could leave offset above it, so I run clampOffset. I deliberately decide "fully hidden" from offset rather than from the visible flag, because visible only changes when scrolling goes idle and may be stale mid-gesture. Both the constructor and the setter share a private helper for this; only the public setter reports the result through onScrolled(int), and only when offset actually changed. The constructor must not call the abstract callback, since the subclass is not yet initialised at that point, and in the constructor toolbarHeight still starts at 0, so the fully-hidden test is false and clampOffset leaves offset at 0.

Field initialisation order works out: visible, offset and the threshold fields are set by their initialisers before the delegated constructor body runs, and the helper overwrites the thresholds right after. The private name toolbarHeight stays, since nothing outside uses it, but its comment now says it is the header height. The class-top comment that describes an action-bar-high header becomes false and has to say the height can be given and that the thresholds follow it. The comment in the hidden branch also mentions 70 px as if fixed, so it has to name the threshold and give the scaled example. The Javadoc on show(), hide() and the abstract callbacks talks about the ActionBar, which is no longer necessarily what moves, so it says header instead, and I document onScrolled(int) since the setter now calls it too.

I leave the onScrolled(RecyclerView, int, int) logic alone. Its comment about offset 160 plus dy 20 being cut back to 168 still holds for a 168 px header, and the reporting of the previous offset is a separate matter from the header height.

Working one case through the new lines: a 336 px header on a 168 px action bar, visible, user scrolls forward 30 px and stops. offset is 30, scrolledDistance is 30, which is below toolbarHeight 336, so show() runs as before. If the user had scrolled 400 px, offset reaches 336 or beyond over the callbacks, scrolledDistance passes 336, visible is true and offset is above 20, so hide() runs; offset is not below toolbarHeight, so onHidden does not fire. Under the old lines the same gesture would stop at 168 and leave half the header showing.

A test should pin that the one-argument constructor yields thresholds of exactly 10 and 70 via the snapping outcomes (offset 11 visible hides, offset 10 shows; hidden with 71 px visible shows, 70 hides), that a doubled height doubles those boundaries, that a fully hidden header stays hidden across setHeaderHeight with onScrolled reporting the new height, that shrinking clamps offset, that an unchanged offset produces no callback, and that a negative height throws.

@@ -1,6 +1,8 @@
 /*
- * Tracks in offset how many pixels of an action-bar-high header are scrolled away, kept within 0
- * to toolbarHeight. onScrolled moves offset with each dy and reports it to the subclass; when
+ * Tracks in offset how many pixels of a header are scrolled away, kept within 0 to toolbarHeight.
+ * The header is one action bar high unless the caller gives another height, and the snap
+ * thresholds scale with that height. onScrolled moves offset with each dy and reports it to the
+ * subclass; when
  * scrolling stops, onScrollStateChanged snaps the header fully shown or hidden, and onShown or
  * onHidden fire only when the offset actually changes.
  */
@@ -16,8 +18,20 @@
  * when the list scrolls back.
  */
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Snap thresholds in pixels for a header exactly one action bar high.
+     */
+    private static final float HIDE_THRESHOLD = 10f;
+    private static final float SHOW_THRESHOLD = 70f;
+
+    private final int actionBarHeight;
+    /**
+     * Height of the header in pixels; offset never leaves 0 to this value.
+     */
     private int toolbarHeight;
     private int offset = 0;
+    private float hideThreshold = HIDE_THRESHOLD;
+    private float showThreshold = SHOW_THRESHOLD;
 
     private boolean visible = true;
     /**
@@ -25,8 +39,54 @@
      */
     private int scrolledDistance;
 
+    /**
+     * Creates a listener for a header as high as the action bar.
+     */
     public HidingScrollListener(Context context) {
-        toolbarHeight = UiUtils.getActionBarHeight(context);
+        this(context, UiUtils.getActionBarHeight(context));
+    }
+
+    /**
+     * Creates a listener for a header of the given height in pixels, such as a toolbar with tabs
+     * beneath it.
+     */
+    public HidingScrollListener(Context context, int headerHeight) {
+        actionBarHeight = UiUtils.getActionBarHeight(context);
+        applyHeaderHeight(headerHeight);
+    }
+
+    /**
+     * Returns the height in pixels of the header this listener hides.
+     */
+    public int getHeaderHeight() {
+        return toolbarHeight;
+    }
+
+    /**
+     * Changes the header height, for example after the header is measured again. A fully hidden
+     * header stays fully hidden, and the subclass is told the new offset if it moves.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        int previousOffset = offset;
+        applyHeaderHeight(headerHeight);
+        if (offset != previousOffset)
+            onScrolled(offset);
+    }
+
+    private void applyHeaderHeight(int headerHeight) {
+        if (headerHeight < 0)
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        boolean fullyHidden = toolbarHeight > 0 && offset >= toolbarHeight;
+        toolbarHeight = headerHeight;
+        // The thresholds were tuned for one action bar; scale them so the header snaps at the
+        // same share of its height. Without a usable action bar height they stay as they are.
+        float scale = actionBarHeight > 0 ? (float) headerHeight / actionBarHeight : 1f;
+        hideThreshold = HIDE_THRESHOLD * scale;
+        showThreshold = SHOW_THRESHOLD * scale;
+        if (fullyHidden)
+            offset = toolbarHeight;
+        else
+            clampOffset();
     }
 
     private void clampOffset() {
@@ -37,7 +97,7 @@
     }
 
     /**
-     * Shows the ActionBar
+     * Shows the header
      */
     private void show() {
         if (offset > 0) {
@@ -48,7 +108,7 @@
     }
 
     /**
-     * Hides the ActionBar
+     * Hides the header
      */
     private void hide() {
         if (offset < toolbarHeight) {
@@ -66,15 +126,16 @@
                 show();
             } else {
                 if (visible) {
-                    if (offset > 10f) {
+                    if (offset > hideThreshold) {
                         hide();
                     } else {
                         show();
                     }
                 } else {
-                    // A hidden header returns only if more than 70 px shows; e.g. toolbarHeight
-                    // 168 and offset 90 leave 78 px visible, so it is shown.
-                    if ((toolbarHeight - offset) > 70f) {
+                    // A hidden header returns only if more than showThreshold px shows; for an
+                    // action-bar-high header that is 70 px, e.g. toolbarHeight 168 and offset 90
+                    // leave 78 px visible, so it is shown. A header twice as high needs 140 px.
+                    if ((toolbarHeight - offset) > showThreshold) {
                         show();
                     } else {
                         hide();
@@ -103,14 +164,18 @@
     }
 
     /**
-     * Called when ActionBar is hidden
+     * Called when the header is hidden
      */
     public abstract void onHidden();
 
     /**
-     * Called when ActionBar is shown
+     * Called when the header is shown
      */
     public abstract void onShown();
 
+    /**
+     * Called with how many pixels of the header are scrolled away, from 0 to the header height,
+     * while scrolling and after the header height changes.
+     */
     public abstract void onScrolled(int pos);
 }
